The current-password check on the update-password screen compares the entry with whatever password happens to be held locally, even when the fetch of the user's data is still running or has failed. A slow or dropped network can therefore produce a misleading "您未设置支付密码" notice or a check against a stale value, and the only way to recover is to leave the screen and come back. The next button should wait for the server's answer, tell the user when it is still loading, and fetch the account again after a failure, keeping the digits already entered.

Today getUserInfo is fired once from initEvent. When a 200 response arrives, onNext copies the server's money-account password into the shared UserInfo. onError only shows the "no network" toast. The click handler for btn_update_password_next never asks whether that request finished. It reads userInfo.getMoneyAccount().getPwd() and acts on it: it compares when the value is non-empty, and otherwise shows "您未设置支付密码".

That gives two bad outcomes that follow from the code. Suppose a user types six digits before the response lands. If the local value is null or empty, the user is told no payment password is set, which is simply wrong for someone who has one. If the request fails, or the server answers with a non-200 status, the comparison runs against whatever the singleton already held, which may be stale. Nothing on this screen offers a second attempt at loading.

I want the screen to know the state of the fetch. Two private booleans are enough. userInfoLoading is true while a request is in flight. userInfoLoaded is true once a 200 response has been copied in. getUserInfo sets the loading flag at its start. onNext clears it whatever the status, and sets the loaded flag inside the 200 branch right after setPwd. onError clears it. onCompleted clears it too, so an observable that completes without emitting cannot leave the screen stuck in the loading state. In RxJava 1, onError and onCompleted are exclusive, and onNext is followed by at most one of them, so clearing the flag twice does no harm.

The click handler then gains a guard in front of the existing logic. If the password is not loaded yet and a request is running, it shows "正在获取账户信息,请稍候" and stops there. If it is not loaded and nothing is running, which means the last attempt failed or returned another status, it shows "正在重新获取账户信息" and calls getUserInfo again. Both paths break before the comparison and do not call clearPassword, so the six digits and updatePassword stay in place. The user only needs to press next again once the data is in. Once loaded, the handler behaves exactly as it does now, including the "您未设置支付密码" notice for an account whose server password really is empty.

I considered retrying automatically inside onError. I prefer tying the retry to the button. An automatic loop on a dead network would keep firing requests and toasts with nobody asking for them, while a button press is an explicit request from the user. I also considered running the comparison automatically when a retried fetch succeeds. That would mean storing a pending click, and a second tap is simple and predictable. Disabling the button until loading finishes is another option, but onChanged and onMaxLength already own the button's enabled state and colour, and mixing two reasons into that state would make both harder to follow.

Take a concrete case. The local pwd is "123456" from an earlier session, the network fails, and the user enters 123456 and taps next. Under the present lines, the route to the set-password screen opens on the strength of the cached value. Under the new lines, the toast says the account is being fetched again and a new request starts. Only after a 200 response does the same tap open the route. In a second case the request is still pending, the local pwd is null, and the user taps next. Today the user sees "您未设置支付密码". With the guard the user sees "正在获取账户信息,请稍候" instead.

Nothing outside the screen changes. getUserInfo stays public with the same signature, the request and the server protocol are untouched, and the existing messages keep their text. The comment above the copy in onNext needs to mention the loaded flag so it stays accurate.

A test should cover four things. First, a tap while the request is pending neither compares nor clears the grid. Second, a tap after onError triggers exactly one new getUserInfo call. Third, a non-200 response leaves userInfoLoaded false, so the next tap retries. Fourth, after a 200 response the match and mismatch paths behave as before, with the mismatch still clearing the grid.

@@ -49,6 +49,14 @@
 	 * Holds the last full-length grid entry; it is set only from onMaxLength.
 	 */
 	private String updatePassword;
+	/**
+	 * True once getUserInfo has received a 200 response, so the stored password is the server's.
+	 */
+	private boolean userInfoLoaded;
+	/**
+	 * True while a getUserInfo request is in flight.
+	 */
+	private boolean userInfoLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,18 @@
 			finish();
 			break;
 		case R.id.btn_update_password_next:
+			// Until the server's password has arrived there is nothing reliable to compare
+			// against: wait for a running request, or start a new one after a failure. The
+			// grid entry is kept either way.
+			if (!userInfoLoaded) {
+				if (userInfoLoading) {
+					ToastUtil.show(this, "正在获取账户信息,请稍候");
+				} else {
+					ToastUtil.show(this, "正在重新获取账户信息");
+					getUserInfo();
+				}
+				break;
+			}
 			// With no stored password, or an empty one, there is nothing to compare against, so
 			// only a notice is shown.
 			if (userInfo.getMoneyAccount().getPwd() != null
@@ -123,6 +143,7 @@
 	}
 
 	public void getUserInfo() {
+		userInfoLoading = true;
 		httpMethod
 				.getServices(LoginServices.class)
 				.getUserInfo()
@@ -131,11 +152,12 @@
 				.subscribe(new Subscriber<ResultData<UserInfo>>() {
 					@Override
 					public void onCompleted() {
-
+						userInfoLoading = false;
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						userInfoLoading = false;
 						ToastUtils.showToast(
 								PwdManagerUpdatePasswordActivity.this,
 								"世界上最遥远的距离就是没有网,请检查您的网络");
@@ -143,12 +165,15 @@
 
 					@Override
 					public void onNext(ResultData<UserInfo> userInfoResultData) {
-						// Only a 200 status updates local state, and only the money account's
+						// The request is over either way. Only a 200 status updates local state
+						// and marks the password as loaded, and only the money account's
 						// password is copied; any other status shows the server's message.
+						userInfoLoading = false;
 						if (userInfoResultData.getStatusCode() == 200) {
 							userInfo.getMoneyAccount().setPwd(
 									userInfoResultData.getData()
 											.getMoneyAccount().getPwd());
+							userInfoLoaded = true;
 						} else {
 							ToastUtil
 									.show(PwdManagerUpdatePasswordActivity.this,
